A sent-gift row can show the wrong gift. When a recycled row is bound to a message whose content is not a gift, the previous picture and caption stay on screen. A gift without a picture address is no better, because the text "null" is requested as its image.

Each row should show only what its own message carries. If the picture address is missing or empty, no picture should appear or be requested. If the caption is missing or empty, its view should take no space. A message that is not a gift should show neither. Complete gifts should look as they do today.

Today `onBindViewHolder` fills `ivImage` and `tvContent` only inside `if (content is FuYaGiftMessage)`, and there is no other branch. The comment above the check says so openly: any other content type leaves the image and caption as they were. That is harmless for a newly inflated row. On a recycled holder, however, "as they were" means the gift of whichever message used the holder before, now placed beside this message's timestamp, sending status and portrait.

There is a second gap inside the gift branch. The address goes to the loader as `content.imageUrl.toString()`. In Kotlin, calling `toString()` on a null reference gives the four-letter string "null", so a gift without an address asks `FuYaImageLoadingTool` for an image called "null". What the loader then draws has to be checked there: it is probably an error picture, or the old drawable left in place. An empty address is passed on in the same way. Both gaps have one cause, which is that the row has no notion of a part being absent.

I want every bind to decide the state of both views, whatever the content is. The simplest alternative is an `else` branch that sets an empty text and a null drawable, but this is not reliable for the picture. `loadImage` probably works asynchronously, so a load started for the earlier gift could finish after the reset and put the old picture back. Hiding `ivImage` avoids that, because a late result then lands in a view that nobody sees. I still clear the drawable as well, so that the old picture is not waiting there when the view is shown again. I choose `GONE` over `INVISIBLE` so that an absent part does not leave a hole in the row.

Since both views belong to `BaseViewHolder`, I put the rendering there, with `showGift` for a gift and `clearGift` for anything else. Each of them goes through the same two private helpers, one for the picture and one for the caption, so that showing and hiding cannot drift apart. `onBindViewHolder` keeps its three `FuYaMessageChatUtils` calls in their order and then only picks one of the two functions. I leave `flContent` itself alone, because those utilities receive the holder too and may depend on it. A message that is not a gift therefore keeps its surrounding container, only without gift content.

Take a holder that has shown a gift with the address "rose.png" and the caption "Rose", and bind it to a text message. Under the present lines the check is false, so the rose and "Rose" remain. Under the new lines the check is false as well, but `clearGift` runs, and both views become `GONE` with the drawable and the text cleared. Now bind the same holder to a gift with a null `imageUrl` and the caption "Cake". At present `loadImage` receives "null" and the caption changes to "Cake". Afterwards the address becomes an empty string, `loadImage` is not called, the picture is hidden and "Cake" is visible.

Hiding brings an obligation of its own: a holder that was hidden once must come back for the next complete gift. Each helper therefore sets `VISIBLE` explicitly whenever its part is present. For the picture this happens before the load starts, because an image loader may need the view to be laid out to know its size. For a complete gift the arguments to `loadImage` stay the same. The address check is for emptiness only, so an address made of spaces still reaches the loader as it does now.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the stale content. The useful sequence is a complete gift, a message that is not a gift, a gift without an address, a gift with an empty caption, and a complete gift again. After each step it should check the visibility of both views and the caption text. It should also check that the loader is called only for the two complete gifts and the one that lacks just its caption. The last step matters most, because it proves that the views return after being hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing gift message as a list row: onCreateViewHolder inflates the send-gift layout
  * for each new holder, and onBindViewHolder fills that holder for each Message. Binding first
- * passes the timestamp view, sending status and portrait to FuYaMessageChatUtils, then fills the
- * gift image and caption only when the content is a FuYaGiftMessage.
+ * passes the timestamp view, sending status and portrait to FuYaMessageChatUtils, then sets the
+ * gift image and caption on every bind. A part that the message does not carry is hidden, so a
+ * recycled row never keeps the gift of an earlier message.
  */
 package com.dalvotix.`fun`.modulefuyamessage.delegate
 
@@ -39,13 +40,18 @@
         FuYaMessageChatUtils.setSendingStatus(holder, item, onClick)
         FuYaMessageChatUtils.setSendPortrait(holder, portraitUrl, foreground)
         val content = item.content
-        // Any other content type leaves the image and caption as they were.
+        // Any other content type has no gift to show, so the row drops the one it had before.
         if (content is FuYaGiftMessage) {
-            FuYaImageLoadingTool.loadImage(holder.ivImage.context, holder.ivImage, content.imageUrl.toString())
-            holder.tvContent.text = content.content
+            holder.showGift(content)
+        } else {
+            holder.clearGift()
         }
     }
 
+    /**
+     * Renders the gift part of the row. Holders are recycled, so showGift and clearGift each set
+     * the state of both the image and the caption.
+     */
     class BaseViewHolder(item: View) : FuYaBaseSendViewHolder(item) {
 
         /**
@@ -60,6 +66,30 @@
             flContent.findViewById<TextView>(R.id.message_tv_gift)
         }
 
+        fun showGift(gift: FuYaGiftMessage) {
+            showPicture(gift.imageUrl?.toString().orEmpty())
+            showCaption(gift.content)
+        }
 
+        fun clearGift() {
+            showPicture("")
+            showCaption(null)
+        }
+
+        private fun showPicture(url: String) {
+            if (url.isEmpty()) {
+                // Hidden as well as cleared: a load still running for an earlier gift may finish later.
+                ivImage.visibility = View.GONE
+                ivImage.setImageDrawable(null)
+            } else {
+                ivImage.visibility = View.VISIBLE
+                FuYaImageLoadingTool.loadImage(ivImage.context, ivImage, url)
+            }
+        }
+
+        private fun showCaption(caption: CharSequence?) {
+            tvContent.text = caption
+            tvContent.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
